Theme info can only be fetched one theme at a time. A screen that shows several themes of a toy has to loop over the ids itself, and an id of 0 or below slips through as a request that names no theme at all. We want one call that takes a toy and a list of theme ids and delivers each theme's info to the same callback. It should ask in the order given, ask once for a repeated id, leave out ids that name no theme, and return how many requests went out. Single lookups must behave exactly as today.

Today the only way in is getThemeInfo, which builds one ThemeInfoRequest from a toy id and a theme id and sends it with a new ThemeInfoListener. That suits a screen about one theme. For a list of themes, every caller has to write the loop, and the loop is less innocent than it looks, because the request treats some ids specially.

The special treatment sits in toJson. When trpId is 0 or below, trp_id is removed from the body and only toy_id is sent. For a single lookup that is a legitimate way to say that no theme was given. Inside a list it is a trap: a stray 0 turns into a request that names no theme, and whatever the server answers to it lands in the callback beside the real themes, with nothing to mark it as unasked for.

Take toy 7 with the ids 12, 0, 12, 15. A caller looping over getThemeInfo now sends four requests: two bodies with trp_id 12, one with toy_id 7 only, and one with trp_id 15. With the new getThemeInfos the same input sends two, for 12 and then 15, and returns 2. The ids -1 and 0 alone send nothing and return 0, where the hand-written loop sends two bodies that carry just the toy id.

I want the batch to be made of the existing single requests rather than of one body with an array of ids. An array would be a new wire format, and nothing here suggests that the server accepts one; the request has a single trp_id. Sending one request per theme keeps the protocol as it is and costs only more round trips, which is what callers with several themes pay already.

The other shape I consider is a callback that receives the whole list once everything has arrived. It would be pleasant to use, but it means collecting answers, deciding what a partial failure means, and building a ResultAdapter of my own whose contract I would have to check first. Handing the caller's callback to each request avoids all of that. ThemeInfoListener takes the callback in its constructor, so each request gets its own listener around the shared callback.

Sharing one callback raises the question of how a caller knows which theme an answer belongs to and when it is done. For the first, the ThemeInfo carries a theme_id, and I say in the Javadoc that this is what tells the answers apart, since they can arrive in any order. For the second, the method returns the number of requests sent. Without it a caller could not know how many answers to expect, because skipped and repeated ids make that number differ from the length of the array.

A failure is less comfortable: the callback probably learns that something failed but not for which theme. A caller can still work it out by comparing the theme ids that came back with those it asked for. I accept that limit here, as mending it would mean touching the listener and the callback type.

The rule for what counts as a theme id must exist once. If the batch filtered with its own comparison, it could drift from the one in toJson, and then an id could pass the filter and still lose its trp_id. So I put the rule on ThemeInfoRequest as isThemeId, which is true for ids above 0, with hasTheme asking it about trpId. Removing trp_id when hasTheme is false is the same condition as trpId <= 0, so the body of a single request does not change: theme 12 keeps its trp_id, while 0 and -1 drop it.

For picking the ids I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so requests go out in the order the caller gave. A plain HashSet would lose that order, and sorting would impose one that nobody asked for. The picking happens before anything is sent, which also makes the returned count simply the size of the set.

Each theme is sent through a fresh ThemeInfoApi instead of through this one repeatedly. ToyApi already creates a new instance for its lookup, and the listener is given the api as its owner. Whether the inherited send keeps state between calls still has to be checked; with a new instance per request the question does not matter. The objects are small, and going through getThemeInfo means that the batch and the single lookup cannot diverge in how they send or parse.

Nothing existing has to move. getThemeInfo keeps its signature and its body, so the call in ToyApi compiles and gets what it gets now. I do extend the documentation: the Javadoc of getThemeInfo says nothing about ids of 0 or below, and once the batch treats them differently the contrast ought to be written down. The same goes for trpId, whose -1 default otherwise has to be understood from toJson. An empty array needs no special branch, since it yields an empty set and a count of 0.

Tests should pin the body first: a request for theme 12 contains trp_id 12, one for theme 1 keeps its trp_id as the smallest accepted id, and those for 0 and -1 contain no trp_id. For the batch, the count is easy to check: 2 for the ids 12, 0, 12, 15, and 0 for an empty array or one holding only 0 and -1. If the sending can be intercepted, a test should also confirm that 12 goes out before 15 and that the same callback gets both answers.

@@ -10,8 +10,12 @@
 import com.nd.toy.api.album.ApiPaths;
 import com.nd.toy.api.album.ErrorMessages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Class ThemeInfoApi.
+ * Looks up one theme of a toy with getThemeInfo, or several of them with getThemeInfos.
  */
 public class ThemeInfoApi extends ErrorMessages {
 
@@ -25,14 +29,51 @@
 
     /**
      * Gets the theme info.
+     * A theme id of 0 or below names no theme; the request then carries the toy id only.
      * @param toyId the toy id
-     * @param themeId the theme id
+     * @param themeId the theme id, 0 or below for none
      * @param callback the callback
      */
     public void getThemeInfo(long toyId, int themeId, final ResultAdapter<MsgEntity.ThemeInfo> callback) {
         ThemeInfoRequest request = new ThemeInfoRequest(toyId, themeId);
         // On success the callback gets a ThemeInfo built from the result fields.
         send(request, new ThemeInfoListener(this, callback));
+    }
+
+    /**
+     * Gets the theme info of several themes of one toy.
+     * Every theme is asked for with a request of its own, in the order given, and all of them
+     * report to the same callback. The answers can arrive in any order; the theme_id of each
+     * ThemeInfo tells them apart.
+     * Ids of 0 or below name no theme and are left out. A repeated id is asked for once.
+     * @param toyId the toy id
+     * @param themeIds the theme ids
+     * @param callback the callback, shared by all requests
+     * @return the number of requests sent, 0 when none of the ids names a theme
+     */
+    public int getThemeInfos(long toyId, int[] themeIds, final ResultAdapter<MsgEntity.ThemeInfo> callback) {
+        Set<Integer> wanted = pickThemeIds(themeIds);
+        for (int themeId : wanted) {
+            // A fresh api per theme, so that no two requests share one owner.
+            new ThemeInfoApi().getThemeInfo(toyId, themeId, callback);
+        }
+        return wanted.size();
+    }
+
+    /**
+     * Picks the ids that name a theme, each one once and in the order of first appearance.
+     * @param themeIds the theme ids
+     * @return the ids to ask for
+     */
+    private static Set<Integer> pickThemeIds(int[] themeIds) {
+        Set<Integer> picked = new LinkedHashSet<Integer>();
+        for (int themeId : themeIds) {
+            // Any other id would lose its trp_id and ask for the toy alone.
+            if (ThemeInfoRequest.isThemeId(themeId)) {
+                picked.add(themeId);
+            }
+        }
+        return picked;
     }
 
     /* (non-Javadoc)
@@ -48,7 +89,7 @@
      */
     public static class ThemeInfoRequest extends RequestParams {
 
-        /** The theme id. */
+        /** The theme id, 0 or below when no theme is given. */
         @SerializedName("trp_id")
         public int trpId = -1;
 
@@ -65,6 +106,23 @@
             this.trpId = themeId;
         }
 
+        /**
+         * Checks whether an id names a theme.
+         * @param themeId the theme id
+         * @return true for ids above 0
+         */
+        public static boolean isThemeId(int themeId) {
+            return themeId > 0;
+        }
+
+        /**
+         * Checks whether this request asks for a certain theme.
+         * @return true if trp_id is part of the body
+         */
+        public boolean hasTheme() {
+            return isThemeId(this.trpId);
+        }
+
         /* (non-Javadoc)
          * @see cn.nd.httpcloud.async.abs.RequestParams#toJson()
          */
@@ -73,7 +131,7 @@
             // drop trp_id when no theme was given
             JsonObject json = toJsonTree();
             // A theme id of 0 or below is dropped from the body, so only toy_id is sent.
-            if (this.trpId <= 0) {
+            if (!hasTheme()) {
                 json.remove("trp_id");
             }
             return json.toString();
